The plan rows take their prices once, when the adapter is built. If a price reaches MyPrefHelper after that, the open purchase screen keeps showing the old one. A price that was missing at that moment stays on screen as the literal word "null" in front of the period. A screen should be able to have the existing adapter pick up the current stored prices, updating only the rows whose price changed and keeping the user's selected plan. While a plan has no stored price, its price line should be empty, including the trial wording on the monthly row.

The init block fetches the helper with MyPrefHelper.getPrefIns(context) and copies weeklyPrice, monthlyPrice and lifTimePrice into weeky, mothly and liftime. The comment above it says outright that later changes in MyPrefHelper do not reach the rows until a new adapter is built. Binding only uses those three copies, so rebinding a row alone never brings in a newer price. The cause is the single read, not the way the RecyclerView redraws.

This matters because stored prices can plausibly change while a purchase screen is open. They are probably written after some asynchronous lookup, although the code that writes them still has to be checked. If the adapter is built first, the user looks at stale or missing prices until the screen creates another adapter. InAppParchaseActivity and InAppPurchaseThree each keep the adapter in a nullable adapter property, so each has an object on which it can ask for a refresh.

The missing-price case is visibly wrong today. With weeky as null, position 0 builds its text by concatenation, and the existing comment there notes that null becomes literal text. Both price views then show null/ followed by the week string. The monthly row does the same after its trial string and a space, and the lifetime row does it with the lifetime string. An empty stored price is not much better, because it leaves a bare slash in front of the period.

I want one public function, refreshPrices, that reads the three values again and tells the RecyclerView which rows to rebind. The reading itself moves into a private readPrices, which both init and refreshPrices call, so the two can never disagree about which helper property feeds which field. The init block still obtains the helper first, and the two log calls after it still print the values that were just read.

Building a new adapter on every price update is the workaround the present code implies, but it has a cost. The header says selectItem decides which layout of a row is visible and that a tap moves it. A fresh adapter starts with its own default selection, so a user who has already tapped another plan would see the highlight jump. Refreshing in place never touches selectItem, so the choice survives.

I could also read MyPrefHelper directly inside each bind. That would still need something to trigger the bind, and one pass over the rows could then mix older and newer values. Having the adapter observe the preferences is another option, but it depends on what MyPrefHelper offers and would add a registration to clean up. An explicit call leaves the timing with the screen, which is the part that probably knows when prices have arrived.

For the rebind I compare each field with its value before the read and call notifyItemChanged only for positions that differ. Position 0 is weekly, 1 is monthly and 2 is lifetime, matching the branches that bind them. Calling notifyDataSetChanged would also be correct, but it would redraw all three rows even when nothing changed. If a screen calls refreshPrices and every price is the same, no notification goes out at all.

The text building goes into one helper, priceText, which takes the price, the string resource for the period and an optional prefix. It returns an empty string when the price is null or empty, and otherwise joins the prefix, the price, a slash and the period as today. I pass the trial string plus a space as the prefix on the monthly row, so it disappears together with a missing price. Trial wording with no amount after it would be a half sentence, and an empty line is more honest until the amount is known.

Take weeky as null when the adapter is built, with 4.99 stored later. Under the present lines, position 0 shows null/ plus the week string, and it keeps showing that even if the row is bound again. Under the new lines the price views are empty at first. After refreshPrices, weeky differs from its earlier value, position 0 is notified, and both price views read 4.99/ plus the week string. Positions 1 and 2 are not notified if their prices are unchanged.

Now take mothly as 9.99 from the start. Position 1 reads the trial string, a space, and 9.99/ followed by the monthly string, and that result is identical before and after the change. The same holds for any non-empty weekly or lifetime price. The only difference a caller sees without calling anything new is that a null or empty price gives a blank line. In every case setText still runs on both price_s and price_un, so a recycled holder cannot keep a price from an earlier row.

A price can also go the other way, from a value to null, for instance if the stored value is cleared. The inequality check covers that too, and the row becomes blank. The function notifies the RecyclerView, so it has to run on the main thread, and I will say so in its comment. Two comments also become false and need correcting: the header sentence about prices read once, and the one above init. The remark about literal null text at position 0 goes away with the behaviour it describes.

A test should build the adapter with no weekly price and check that both price views at position 0 are empty, then store one, refresh, and check the new text. It should register an adapter data observer and confirm that only position 0 is reported, and that a second refresh with nothing new reports nothing. It should also set selectItem to 2 before refreshing and find it still 2 afterwards. Finally, it should pin the full monthly text for a present price and the empty text for a missing one, because that row is the only one with a prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed plan rows in a RecyclerView, filling each row's text by its position and using
- * prices read once from MyPrefHelper when the adapter is built. Each row has a selected and an
- * unselected layout, and selectItem decides which of the two is visible. A tap first reports the
+ * prices read from MyPrefHelper when the adapter is built and again on each refreshPrices call.
+ * Each row has a selected and an unselected layout, and selectItem decides which of the two is
+ * visible. A tap first reports the
  * position through primium_interface, then moves selectItem and rebinds every row, so only the
  * tapped row shows as selected.
  */
@@ -33,17 +34,56 @@
 
 
     /**
-     * Prices are read only here, so later changes in MyPrefHelper don't reach the rows until a new
-     * adapter is built.
+     * Takes the prices stored at this moment; later changes in MyPrefHelper reach the rows only
+     * through refreshPrices.
      */
     init {
         myPrefHelper = MyPrefHelper.getPrefIns(context);
+        readPrices()
+        Log.d("TAG", "ddddddd:   " + mothly);
+        Log.d("TAG", "ddddddd:   " + weeky);
+
+    }
+
+
+    /**
+     * Reads the prices again and rebinds only the rows whose price changed, so selectItem and the
+     * other rows stay as they are. Call it on the main thread after MyPrefHelper has newer prices.
+     */
+    fun refreshPrices() {
+        val oldWeekly = weeky
+        val oldMonthly = mothly
+        val oldLifetime = liftime
+
+        readPrices()
+
+        // The positions match the branches in onBindViewHolder.
+        if (weeky != oldWeekly) {
+            notifyItemChanged(0)
+        }
+        if (mothly != oldMonthly) {
+            notifyItemChanged(1)
+        }
+        if (liftime != oldLifetime) {
+            notifyItemChanged(2)
+        }
+    }
+
+    private fun readPrices() {
         weeky = myPrefHelper?.weeklyPrice
         mothly = myPrefHelper?.monthlyPrice
         liftime = myPrefHelper?.lifTimePrice
-        Log.d("TAG", "ddddddd:   " + mothly);
-        Log.d("TAG", "ddddddd:   " + weeky);
+    }
 
+    /**
+     * Builds the price line of a row: prefix, price, a slash and the period. Without a stored
+     * price the whole line is empty, prefix included.
+     */
+    private fun priceText(price: String?, period: Int, prefix: String = ""): String {
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        return prefix + price + "/" + this.context.resources.getString(period)
     }
 
 
@@ -69,10 +109,9 @@
                 holder.title_un?.setText(this.context.resources.getString(AppResources.string.weekly))
                 holder.day_s?.setText(this.context.resources.getString(AppResources.string.weekly))
                 holder.day_un?.setText(this.context.resources.getString(AppResources.string.weekly))
-                // A null weeky becomes the literal text null, because adding a String to a
-                // nullable String concatenates it.
-                holder.price_s?.setText(weeky + "/" + this.context.resources.getString(AppResources.string.week))
-                holder.price_un?.setText(weeky + "/" + this.context.resources.getString(AppResources.string.week))
+                val weeklyText = priceText(weeky, AppResources.string.week)
+                holder.price_s?.setText(weeklyText)
+                holder.price_un?.setText(weeklyText)
 
             }
 
@@ -81,16 +120,13 @@
                 holder.title_un?.setText(this.context.resources.getString(AppResources.string.most_populer))
                 holder.day_s?.setText(this.context.resources.getString(AppResources.string.monthly))
                 holder.day_un?.setText(this.context.resources.getString(AppResources.string.monthly))
-                holder.price_s?.setText(
-                    this.context.getString(AppResources.string.three_days_for_free_trail) + " " + mothly + "/" + this.context.resources.getString(
-                        AppResources.string.monthly
-                    )
+                val monthlyText = priceText(
+                    mothly,
+                    AppResources.string.monthly,
+                    this.context.getString(AppResources.string.three_days_for_free_trail) + " "
                 )
-                holder.price_un?.setText(
-                    this.context.getString(AppResources.string.three_days_for_free_trail) + " " + mothly + "/" + this.context.resources.getString(
-                        AppResources.string.monthly
-                    )
-                )
+                holder.price_s?.setText(monthlyText)
+                holder.price_un?.setText(monthlyText)
 
             }
 
@@ -99,8 +135,9 @@
                 holder.title_un?.setText(this.context.resources.getString(AppResources.string.lifetime))
                 holder.day_s?.setText(this.context.resources.getString(AppResources.string.lifetime))
                 holder.day_un?.setText(this.context.resources.getString(AppResources.string.lifetime))
-                holder.price_s?.setText(liftime + "/" + this.context.resources.getString(AppResources.string.lifetime))
-                holder.price_un?.setText(liftime + "/" + this.context.resources.getString(AppResources.string.lifetime))
+                val lifetimeText = priceText(liftime, AppResources.string.lifetime)
+                holder.price_s?.setText(lifetimeText)
+                holder.price_un?.setText(lifetimeText)
 
             }
         }
